Sign-in always reports the locale of the current principal's view scheme, and nothing else can be sent. If the user picks a language on the sign-in screen, that choice cannot go with the sign-in request. The server then answers in whatever locale the principal already had.

Callers should be able to give an optional locale when they build a sign-in request, and that locale should be sent in place of the principal's. When none is given, everything must behave as it does today. The logged form of the request should also show the chosen locale.

Today toJSON writes five keys. Username and password are written as given. The account token and program id are written with an empty-string fallback. The locale value always comes from aPrincipal.getViewPrincipalScheme().getLocale().toString(). The request object has no say over the locale at all. Sign-in happens before a session exists, and it is exactly the moment a user may have just picked a language on the login screen. The principal's view scheme is probably still on whatever default it had, so that choice is lost.

The request already carries per-request optional values: the account token and program id, passed through the longer constructors. A locale override fits that pattern best. It is an optional constructor argument that defaults to null, and null means "use the principal's locale". That keeps every existing caller, such as the two-argument construction from the sign-in activity, producing exactly the same JSON as now.

I could instead change the principal's view scheme before sending. That would spread a login-screen concern into shared state, and it depends on code outside this class. I could also add a public setter, but the class sets its fields only in constructors, and setUsername and setPassword are private. So I follow that and add a five-argument constructor plus a private setLocale and a public getLocale.

The four-argument constructor becomes a one-line chain to the new five-argument one, passing null for the locale. The two- and three-argument constructors already chain to the four-argument one, so they pick this up without change. The field assignments move into the five-argument constructor. Its Javadoc keeps the note that no session or registration token is set, and adds that a null locale falls back to the principal's.

For the value itself, I add a private helper resolveLocale(IPrincipal). It returns locale.toString() when a locale was given, and otherwise returns the same expression toJSON uses today, aPrincipal.getViewPrincipalScheme().getLocale().toString(). Returning a String rather than a Locale keeps the fallback expression exactly as it is now. That means I don't depend on the declared return type of the view scheme's getLocale, which is probably a Locale but is only ever used through toString here. The KEY_LOCALE line in toJSON then writes resolveLocale(aPrincipal). Both branches use Locale.toString(), so the wire format of the value is unchanged: the server sees the same "language_COUNTRY" shape either way.

Take an example. The principal's scheme is en_US, and a request is built as new SignInRequestVO("jo", "pw"). Today the JSON carries locale "en_US", and after the change it still carries "en_US", because the locale field is null. Now build new SignInRequestVO("jo", "pw", null, null, Locale.FRANCE). That is not possible today. After the change, the JSON carries locale "fr_FR" while the account token and program id are still "" as before. A locale without a country, such as Locale.GERMAN, gives "de". That is what Locale.toString yields, and it would look the same if the principal held it.

One edge case changes slightly. When an explicit locale is given, the principal's view scheme is no longer consulted for the locale. toJSON and valuePairs still receive aPrincipal, and the signatures stay as the abstract base requires. An empty or odd locale such as new Locale("") would serialise as "". I do not special-case that. It is the caller's explicit choice, and the principal's fallback has the same exposure.

The class is Serializable with a fixed serialVersionUID. A new non-transient Locale field is a compatible change under Java serialization: older serialized forms simply deserialize with locale as null, which means principal fallback. So I leave the UID alone. Locale is itself Serializable, so the field does not break serialization.

toString gains ", locale=" + locale before the closing bracket, so a logged request shows whether an override was set. It prints null when none was given. The password masking and the other fields stay exactly as they are. The header comment at the top of the class describes toJSON as writing "the principal's locale" and the constructors as chaining to the four-argument one. Both stop being accurate, so I correct them. The new import is java.util.Locale, next to the existing java.util imports.

A test should pin down several things. The two-argument and four-argument constructors produce a locale value equal to the principal's locale string. The five-argument constructor with a non-null locale produces that locale's toString regardless of what the principal holds. Passing null as the fifth argument matches the four-argument result. getLocale returns what was passed. The password remains masked in toString while the locale appears.

@@ -1,9 +1,10 @@
 /*
- * Builds the sign-in request from a username and password, with an optional account token and
- * program id. The shorter constructors chain to the four-argument one and pass null for the
- * missing values. toJSON writes the credentials, the two optional values (as "" when missing) and
- * the principal's locale, and valuePairs wraps the result with the sign-in request type. toString
- * prints the fields for logging but masks the password.
+ * Builds the sign-in request from a username and password, with an optional account token,
+ * program id and locale. The shorter constructors chain down to the five-argument one and pass
+ * null for the missing values. toJSON writes the credentials, the two optional values (as "" when
+ * missing) and the locale (the one given to the constructor, else the principal's), and
+ * valuePairs wraps the result with the sign-in request type. toString prints the fields for
+ * logging but masks the password.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +26,10 @@
     private static final long serialVersionUID = 1213065893288613386L;
     private String username;
     private String password;
+    /**
+     * Locale chosen for this sign-in, or null to send the principal's locale.
+     */
+    private Locale locale;
 
     /**
      * Username and password only; account token and program id are null and are sent as "".
@@ -36,12 +42,18 @@
         this(username, password, accountToken, null);
     }
 
+    public SignInRequestVO(final String username, final String password, final String accountToken, final String programId) {
+        this(username, password, accountToken, programId, null);
+    }
+
     /**
-     * No session or registration token is set, since this request is what starts a session.
+     * No session or registration token is set, since this request is what starts a session. A
+     * null locale means the principal's locale is sent, as with the shorter constructors.
      */
-    public SignInRequestVO(final String username, final String password, final String accountToken, final String programId) {
+    public SignInRequestVO(final String username, final String password, final String accountToken, final String programId, final Locale locale) {
         setUsername(username);
         setPassword(password);
+        setLocale(locale);
         super.setAccountToken(accountToken);
         super.setProgramId(programId);
     }
@@ -62,6 +74,22 @@
         this.password = password;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private void setLocale(final Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale value to send: the one given to the constructor if any, otherwise the
+     * principal's.
+     */
+    private String resolveLocale(final IPrincipal aPrincipal) {
+        return (locale != null ? locale.toString() : aPrincipal.getViewPrincipalScheme().getLocale().toString());
+    }
+
     // protected abstract methods
 
     /**
@@ -77,7 +105,8 @@
         // present.
         JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN, (StringUtils.isNotEmpty(super.getAccountToken()) ? super.getAccountToken() : ""));
         JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_PROGRAM_ID, (StringUtils.isNotEmpty(super.getProgramId()) ? super.getProgramId() : ""));
-        JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE, aPrincipal.getViewPrincipalScheme().getLocale().toString());
+        // An explicit locale overrides the principal's; both are written with Locale.toString().
+        JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE, resolveLocale(aPrincipal));
 
         return aJSONObject.toString();
     }
@@ -102,6 +131,7 @@
         // A set password prints as "****" and a null one as null, so the real password never
         // appears; the tokens and brand id are printed unmasked.
         return "SignInRequestVO [username=" + username + ", password=" + (password != null ? "****" : null) + ", sessionToken=" + sessionToken
-                + ", accoutToken=" + accountToken + ", secondaryAuthenticationToken=" + secondaryAuthenticationToken + ", registrationToken=" + registrationToken + ", super.brandId=" + brandId + ", programId=" + programId + "]";
+                + ", accoutToken=" + accountToken + ", secondaryAuthenticationToken=" + secondaryAuthenticationToken + ", registrationToken=" + registrationToken + ", super.brandId=" + brandId + ", programId=" + programId
+                + ", locale=" + locale + "]";
     }
 }
